Reviewing a run of the app driver is awkward today. It leaves a folder of numbered PNGs and one screens.txt listing, and the two are only linked by the step name. To check what a screen said against how it looked, you have to open images one by one and hunt for the matching line. Images left over from an earlier, longer run sit beside the new ones with nothing to tell them apart.

Each run should also leave a single page in the output folder. It should show every capture of that run, in order, with its title and the texts read from it, plus the installer result when the update path runs. The page should stay readable for non-ASCII labels, and it should still be there, up to date, if the run stops partway.

Each call of the three-argument show does two things with what it captures. It draws the decor view into a bitmap and writes it as count-name.png under target/screens. It also walks the view tree with collect into a StringBuilder and appends one line of the form "[name] title: | a | b" to screens.txt. The only thing joining a PNG to its line is the step name, which appears in both. The number prefix is only in the file name. In update, the installer line goes only to screens.txt. Nothing in the output puts image and text side by side, and checking a run means switching between an image viewer and a text file.

At the start of run, screens.txt is deleted so the listing holds only the current run. The PNGs are never deleted. If an earlier run went further, for example through the update path, it wrote more captures. A later plain run then leaves that run's higher-numbered images in place, and the folder alone gives no sign which files belong to which run. A page that links only to the images this run wrote solves that as a side effect, without deleting anything.

The feature I want is an index.html in the same folder. It has one section per capture in capture order, holding the step number, step name and title as a heading, the image, and the collected texts as an ordered list. When the update path is taken, it also gets a section with the installer line. I am keeping screens.txt exactly as it is. It is the printed, greppable record, and its line format stays byte for byte the same.

The page needs closing tags, so it cannot be built by appending to the file the way screens.txt is. I see two options. One is to accumulate everything and write the page once at the end of run. The other is to keep the sections in a StringBuilder field and rewrite the whole file after every capture. If I write only at the end, any failure partway means no page at all. For example, a waitUntil that never succeeds on the token tab, or a click that lands nowhere. Those are exactly the runs someone most needs to look at. Rewriting after each section costs a few small writes per run and always leaves a well-formed page covering everything captured so far. So show and update each append their section to the field and then call a small method that writes header, sections and footer to index.html. The field is an instance field like count, so it starts empty for each run.

Next to the screens.txt delete at the top of run, index.html gets deleted too. Without that, a run that fails before its first capture, for instance during splash or sign-in, would leave the previous run's page next to a listing that has just been removed. That would contradict the rule of one run per output.

The texts have to be available as separate items for the list. Today collect appends " | " plus each value straight into a StringBuilder. I am changing it to add each value to a List of String and then rebuilding the screens.txt fragment by joining the list with the same " | " prefix per entry. The order is the same depth-first order, the skipping rules for hidden or clipped subtrees are the same, and the hint fallback is the same. The TickerView branch still records its text even when it is empty. With a list, an empty ticker contributes an empty string, and joining gives " | " exactly as before. In the page it becomes an empty list item, which honestly shows that the ticker was there and blank. The alternative was to parse the joined string back apart, but labels can themselves contain " | ". Passing the list is the only way that keeps items intact. collect is private, so changing its parameter type affects nothing outside this class.

The texts are arbitrary app strings and go into HTML, so they must be escaped. I am adding a small escape helper that replaces ampersand, less-than, greater-than and double quote. It applies to the list items, the step name, the title, the image file name used in the src attribute, and the installer line. A label such as "Terms & Privacy" becomes "Terms &amp; Privacy" in the page. screens.txt still shows the raw text, since it is not markup.

The app's labels are probably largely non-ASCII. FileWriter uses the platform default charset, which is fine for the text listing on the machine that wrote it but is a poor basis for a page. The page writer therefore wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and declares utf-8 in a meta tag. That way the page renders the same wherever it is opened. This means new imports for OutputStreamWriter, StandardCharsets, List and ArrayList.

Concretely, for the first capture the name is "sign-in", the title is the simple class name OpenAccountLoginActivity, and count becomes 1. Today that produces 1-sign-in.png and the line "[sign-in] OpenAccountLoginActivity: | …" with whatever texts and hints are visible. After the change, the same PNG and the same line are written. index.html then contains a section headed "1. sign-in · OpenAccountLoginActivity" with an img pointing at 1-sign-in.png, followed by one list item per collected value. The image name is held in a local so that the file written and the src in the page cannot drift apart. Previously the name was built inline inside the FileOutputStream call.

On a run with -Dgateway.update.version set, update still prints "[installer] <uri> <size> bytes" and appends it to screens.txt. It then also adds a section headed "installer" whose paragraph holds the same text without the "[installer] " prefix and the trailing newline, and rewrites the page. That section falls between the "update" capture and the "token" capture, matching the order in which screens.txt receives its lines.

The header comment and the class javadoc both describe the outputs as the PNGs and screens.txt. Both need to mention the page, or they become wrong. The field gets a comment explaining why it is rewritten whole rather than appended. The comment on the screens.txt delete stays true, and the index.html delete gets its own reason.

Some edge cases need care. A zero-sized decor still yields a 1×1 image, as today, and the page simply shows it tiny. A step name or title containing quote characters cannot break the attribute or heading because of escaping. A run that fails inside show, after the PNG but before the texts, leaves the page at the previous capture. That is consistent with screens.txt, which also has no line for that step.

To check the result I would do a plain run and confirm three things. screens.txt is identical in content to what the current code produces for the same session. index.html has five sections (sign-in, home, token, me, about) whose images resolve to files written in this run. The token section's list contains the ticker's code. A run with the update property should add the update capture and the installer section in that order. A deliberately broken label should end the run with a page that covers the screens reached so far.

@@ -2,7 +2,8 @@
  * Drives the whole app through one scripted session and records what each screen shows. run starts
  * the splash, signs in through the SignInTest helpers, optionally takes the update path, activates
  * the token tab, then visits the me and about screens; after each step show draws the window's
- * decor view to a numbered PNG and appends the visible texts to screens.txt. click finds a view in
+ * decor view to a numbered PNG, appends the visible texts to screens.txt and rewrites index.html, a
+ * page pairing every PNG of this run with those texts. click finds a view in
  * the tree by its text and taps it or its nearest clickable parent, and collect gathers texts in
  * the same depth-first order.
  */
@@ -38,13 +39,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start command (README): boots the app from its launcher under Robolectric with the gateway
  * replacement on this machine, signs in with a directory phone (-Dapp.phone, default 13800000001),
- * prints each screen's visible texts and writes target/screens/N-name.png and screens.txt.
+ * prints each screen's visible texts and writes target/screens/N-name.png, screens.txt and
+ * index.html, a page that shows each capture of the run with its texts (and the installer line
+ * when the update path runs).
  * Not part of the test suite (its name matches no test pattern): run it with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +65,21 @@
      * 1-sign-in.png.
      */
     private int count;
+    /**
+     * One HTML section per capture (and one for the installer), in capture order. The page needs
+     * closing tags, so index.html is rewritten whole from these after each section rather than
+     * appended to; a run that stops partway still leaves a complete page of what it reached.
+     */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws IOException {
         dir.mkdirs();
         // Every later write appends, so the old listing is removed first to keep one run per file.
         new File(dir, "screens.txt").delete();
+        // Removed as well, so a run that stops before its first capture leaves no page from the
+        // previous run beside the fresh listing.
+        new File(dir, "index.html").delete();
         String phone = System.getProperty("app.phone", SignInTest.PHONE);
         // The controller is not kept; each later screen is obtained through SignInTest.start.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -129,6 +145,9 @@
         try (Writer out = new FileWriter(new File(dir, "screens.txt"), true)) {
             out.write(line);
         }
+        page.append("<section><h2>installer</h2>\n<p>").append(escape(line.trim().substring("[installer] ".length())))
+                .append("</p></section>\n");
+        writePage();
     }
 
     private void show(String name, Activity activity) throws IOException {
@@ -141,16 +160,40 @@
         // Drawing first also settles scrolling views (a pager's page switch ends in computeScroll).
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, ++count + "-" + name + ".png"))) {
+        // Kept in a local so the file written and the image the page points at are the same name.
+        String file = ++count + "-" + name + ".png";
+        try (OutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> values = new ArrayList<>();
+        collect(decor, values);
         StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
+        for (String value : values) {
+            texts.append(" | ").append(value);
+        }
         String line = "[" + name + "] " + title + ":" + texts + "\n";
         System.out.print(line);
         // Opened in append mode so each screen adds one line after the earlier ones.
         try (Writer out = new FileWriter(new File(dir, "screens.txt"), true)) {
             out.write(line);
+        }
+        // The page gets the same texts, one list item each, under the capture they were read from.
+        page.append("<section><h2>").append(count).append(". ").append(escape(name)).append(" &middot; ")
+                .append(escape(title)).append("</h2>\n<img src=\"").append(escape(file)).append("\" alt=\"")
+                .append(escape(name)).append("\">\n<ol>\n");
+        for (String value : values) {
+            page.append("<li>").append(escape(value)).append("</li>\n");
+        }
+        page.append("</ol></section>\n");
+        writePage();
+    }
+
+    /** Writes index.html from the sections so far, in UTF-8 so any label reads the same everywhere. */
+    private void writePage() throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            out.write(page.toString());
+            out.write("</body></html>\n");
         }
     }
 
@@ -178,21 +221,46 @@
         return false;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Escapes the characters that would otherwise be read as markup in the page. */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden or fully clipped view is skipped along with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TickerView) {
-            // The ticker's text is appended even when empty, unlike the TextView branch.
-            texts.append(" | ").append(((TickerView) view).getText());
+            // The ticker's text is added even when empty, unlike the TextView branch.
+            texts.add(String.valueOf(((TickerView) view).getText()));
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, so input boxes contribute their placeholder.
             CharSequence value = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (value != null && value.length() > 0) {
-                texts.append(" | ").append(value);
+                texts.add(value.toString());
             }
         }
         if (view instanceof ViewGroup) {
